The competition item stores a per-entry fee, but nothing on the item itself answers whether entry is free or what several entries cost. Each screen multiplies the raw number itself, and a large count silently wraps to a wrong, even negative, price. The item should be able to report whether it charges anything and give the total for a number of entries, rejecting negative counts and totals that cannot be represented.

Today the item keeps `money` as a plain int with only `getMoney` and `setMoney` around it. The field comment says it holds whole numbers only. It does not say what the number means, and the item offers nothing beyond the raw value. I know of the program that the entry screen works out the price as `competityBean.getMoney() * Integer.valueOf(number)` and passes it on to register the match. That is int multiplication with no check. A negative count gives a negative price, and a product beyond the int range wraps without any warning.

I want the fee rules to live on the item whose job is to describe the competition. One small question is whether entry costs anything, which I answer as `money > 0`. The other is the total for a given count. I name these `hasEntryFee` and `entryFeeFor` on purpose, without a `get` or `is` prefix. That way a getter-based JSON mapper does not pick them up as new properties, and the stored shape of the bean stays the nineteen fields it has now. I am also not changing `money` to a String or a long, because the server data rests on that field as it is.

For the total I widen to long, multiply, and then check the result against the int bounds. I could have used `Math.multiplyExact`, but the long check does the same job, reads just as plainly, and does not depend on the platform level. A negative count is a caller mistake, so it gets an `IllegalArgumentException`. A total that does not fit gets an `ArithmeticException`, which is the same kind of failure the exact-math helpers raise. A count of 0 gives 0. A `money` of 0 gives 0 for any count, and `hasEntryFee` is false for it. A negative `money` is not something the item polices today, and I leave it alone: `hasEntryFee` reports false for it and the total just comes out negative, within the bounds check.

Two examples show the difference. With `money` 50 and a count of 3, the present multiplication gives 150 and `entryFeeFor(3)` also gives 150. With `money` 1000000 and a count of 3000, the present multiplication wraps to -1294967296, while `entryFeeFor(3000)` sees 3000000000 in the long and throws instead of handing back a negative price. Tests should pin exactly these cases, plus a count of 0 returning 0, a count of -1 throwing `IllegalArgumentException`, and `hasEntryFee` being false at 0 and true at 1.

Nothing existing changes. `getMoney` and `setMoney` keep their behaviour, so the current price calculation still compiles and gives what it gives today. Moving that screen over to the new method is a later, separate step. The field comment next to `money` needs a sentence saying it is the fee for one entry and pointing to the two helpers, so the comment stays accurate.

@@ -24,7 +24,9 @@
     private String url;
     /**
      * money, newsId, clicks, sort and total are ints. Unlike the String money fields of the order
-     * beans, money here holds whole numbers only, so 99.5 cannot be stored.
+     * beans, money here holds whole numbers only, so 99.5 cannot be stored. money is the fee for
+     * one entry; hasEntryFee and entryFeeFor answer fee questions without repeating the sum at
+     * each caller.
      */
     private int money;
     private int newsId;
@@ -110,6 +112,32 @@
         this.money = money;
     }
 
+    /**
+     * Whether taking part costs anything. A money of 0 or less counts as free.
+     */
+    public boolean hasEntryFee() {
+        return money > 0;
+    }
+
+    /**
+     * Fee for the given number of entries, as money times count.
+     *
+     * @param count number of entries, must not be negative
+     * @return the total fee
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int entryFeeFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long fee = (long) money * count;
+        if (fee > Integer.MAX_VALUE || fee < Integer.MIN_VALUE) {
+            throw new ArithmeticException("entry fee overflows int: " + fee);
+        }
+        return (int) fee;
+    }
+
     public int getNewsId() {
         return newsId;
     }
